After the system re-creates a mall screen (rotation, or a return after the process was killed), the screen forgets which fragments it had switched between. The platform brings the old fragments back, but contentFragment is null, so the next addFragmentContainer call puts a new fragment on top of the old one and both are drawn and both stay alive. After re-creation, contentFragment should be the fragment that was in front, and the next switch should leave only its target visible in that container, with no duplicates piling up. Existing addFragmentContainer calls must keep working unchanged.

The heart of the problem is that addFragmentContainer keeps its knowledge in one plain field. It hides whatever it is given as current, adds or shows target, and ends with contentFragment = target. Nothing in onCreate reads anything from savedInstanceState beyond handing it to super, so a re-created screen starts with contentFragment at its default, null.

The fragment manager, on the other hand, does remember. When the platform saves the activity it saves the added fragments too, and super.onCreate with a non-null bundle creates them again in the same container. So after a rotation the two sides disagree: the manager holds the old fragments, while the screen believes it has shown nothing yet.

Take a screen that shows one list fragment, S, and is then rotated. S is restored by super.onCreate. The screen builds a fresh S2 and calls addFragmentContainer with contentFragment, which is null, and S2. Under the present lines the current != null test fails, so nothing is hidden; S2.isAdded() is false, so S2 is added. The container now holds S and S2, one drawn over the other. A second rotation restores both and adds a third. I know that the search result screen makes its call in just this form, passing contentFragment as the first argument.

The natural place to mend this is the base class, because it owns both the field and the switching. Asking each screen to save its own fragment would repeat the same code, and a screen that forgot would still overlap. I also want the call to keep its three parameters, so that no screen has to change to benefit.

To restore the front fragment I need to save a reference to it, and the fragment manager offers putFragment and getFragment for that. Saving only the front one is not enough, though. Switching hides and keeps earlier fragments, so a screen with tabs may have several in the container, and each of them comes back. I therefore keep a list, switchedFragments, of everything this method has added, and write each one that is still added under a numbered key, together with the count and the index of the front one.

I considered walking the manager's whole fragment list after re-creation instead. That would also pick up fragments that a screen adds by other means, such as dialogs or pager pages, and hiding or removing those would be wrong. Recording only what passed through addFragmentContainer keeps the new behaviour inside that method's own job.

The order inside onSaveInstanceState matters. The switch uses commitAllowingStateLoss, which is only scheduled, so a fragment may not count as added at the moment saving begins. The super call makes the fragment manager run pending transactions before it saves, so I call super first and test isAdded() afterwards. That test also skips a fragment that the screen has since taken out itself, which putFragment might otherwise reject.

Reading back happens directly after super.onCreate, when the manager has already re-created its fragments and before the subclass continues its own onCreate. Every fragment found goes into switchedFragments, so that a second re-creation still knows it, and into restoredFragments, which holds those that the new screen instance has not yet asked for. The one at the saved front index becomes contentFragment. With a null bundle the method returns at once, so a first start is as it is today.

Next is what a switch should do with the restored ones. Always reusing a restored fragment in place of the caller's target would save the most state, but the caller holds a reference to its own object and may have set arguments or listeners on it, so swapping it silently is unsafe. The target given must be the one that is shown. When a target not yet added arrives, a restored fragment of the same class in the same container is the one it replaces, so I remove it. Restored fragments of another class are only hidden, until their own replacement comes.

Running S and S2 through the new lines: the saved state has a count of 1 and a front index of 0, so contentFragment is S when the screen calls addFragmentContainer. S is hidden as current, then removed because S2 has the same class and is not added yet, and S2 is added. One fragment is left, and a further rotation ends the same way. With two tabs, A hidden and B in front, the count is 2 and the index 1; a fresh A2 removes A, hides B, and stands alone on screen, and B goes once a fresh B2 is opened.

A screen can now also choose to keep the restored fragment, by passing it as target. For that reason I take target out of restoredFragments before the current == target check: calling with contentFragment for both still returns early, but it marks the fragment as in use, so a later fresh fragment of the same class does not remove it. When target is already added, nothing is removed at all and the other leftovers are merely hidden.

The container id limits the effect. A screen with two containers may have a restored fragment in each, and switching one must not disturb the other, so I compare getId() with containerId and leave the rest alone. The hiding of leftovers does not depend on what the caller passes as current, which covers a screen that passes null or tracks the current fragment in its own field.

What a subclass can notice is that contentFragment may be non-null as soon as super.onCreate returns after a re-creation. A screen that tests it for null to decide on its first switch will probably behave better, since the restored fragment simply stays, but that use still has to be checked. So does any screen that strips the fragment state from the bundle before calling super, because getFragment fails when a saved reference points at nothing. A screen that passes null to super is safe. The saved keys carry a prefix of their own, so a clash with a subclass's keys is unlikely.

A test should re-create an activity holding one switched fragment, check that contentFragment is the restored instance, switch to a fresh instance of the same class, run the pending transactions, and find exactly one fragment in the container. A second case should use two classes and check that only the target is not hidden. A third should pass the restored fragment as target and then switch to a fresh one of its class, expecting the restored one to be hidden but still added. A last one should use two containers and confirm that a switch in one leaves the restored fragment of the other visible.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 import com.ralvomex.xlibs.utils.ViewUtil;
 import com.ralvomex.xlibs.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the mall's screens: keeps itself on the ActivityManager stack, and gives the title bar,
  * the loading / empty overlay, a progress dialog, toasts, fragment switching and view helpers.
@@ -30,12 +35,28 @@
  */
 public class MallBaseActivity extends AppCompatActivity {
     public Context mContext;
+    /**
+     * The fragment last shown by addFragmentContainer; after a re-creation of the screen it is
+     * the restored one, set when onCreate of this class returns.
+     */
     public Fragment contentFragment;
     /**
      * True until the end of the first onResume.
      */
     public boolean isFirstResume = true;
 
+    private static final String KEY_SWITCHED_COUNT = "mall_switched_count";
+    private static final String KEY_SWITCHED_FRONT = "mall_switched_front";
+    private static final String KEY_SWITCHED_FRAGMENT = "mall_switched_fragment_";
+
+    /**
+     * Every fragment addFragmentContainer has added, restored ones included.
+     */
+    private final List<Fragment> switchedFragments = new ArrayList<>();
+    /**
+     * Those brought back by a re-creation that the screen has not passed as a target since.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
     private final StateLayout stateLayout = new StateLayout();
     private ProgressDialog progressDialog;
     private View lastClickView;
@@ -47,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSwitchedFragments(savedInstanceState);
         mContext = this;
         ActivityManager.getInstance().addActivity(this);
         AIJKMallconfig.getInstance().addActivity(this);
@@ -57,6 +79,48 @@
     protected void onResume() {
         super.onResume();
         isFirstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions, so isAdded() is up to date below
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : switchedFragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fm.putFragment(outState, KEY_SWITCHED_FRAGMENT + count, fragment);
+            if (fragment == contentFragment) {
+                outState.putInt(KEY_SWITCHED_FRONT, count);
+            }
+            count++;
+        }
+        outState.putInt(KEY_SWITCHED_COUNT, count);
+    }
+
+    /**
+     * Finds the switched fragments again that the system has re-created with the screen.
+     */
+    private void restoreSwitchedFragments(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = state.getInt(KEY_SWITCHED_COUNT, 0);
+        int front = state.getInt(KEY_SWITCHED_FRONT, -1);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fm.getFragment(state, KEY_SWITCHED_FRAGMENT + i);
+            if (fragment == null) {
+                continue;
+            }
+            switchedFragments.add(fragment);
+            restoredFragments.add(fragment);
+            if (i == front) {
+                contentFragment = fragment;
+            }
+        }
     }
 
     @Override
@@ -232,9 +296,11 @@
 
     /**
      * Shows target in the container in place of current (hidden, kept) and makes it the
-     * contentFragment.
+     * contentFragment. After a re-creation of the screen, a new target replaces the restored
+     * fragment of its class; to keep a restored fragment, pass it as target.
      */
     public void addFragmentContainer(Fragment current, Fragment target, int containerId) {
+        restoredFragments.remove(target);
         if (current == target) {
             return;
         }
@@ -242,15 +308,40 @@
         if (current != null) {
             ft.hide(current);
         }
+        settleRestoredFragments(ft, target, containerId);
         if (target.isAdded()) {
             ft.show(target);
         } else {
             ft.add(containerId, target);
+            if (!switchedFragments.contains(target)) {
+                switchedFragments.add(target);
+            }
         }
         ft.commitAllowingStateLoss();
         contentFragment = target;
     }
 
+    /**
+     * Clears the container of restored fragments: those a new target replaces are removed, the
+     * others hidden.
+     */
+    private void settleRestoredFragments(FragmentTransaction ft, Fragment target, int containerId) {
+        Iterator<Fragment> it = restoredFragments.iterator();
+        while (it.hasNext()) {
+            Fragment restored = it.next();
+            if (!restored.isAdded() || restored.getId() != containerId) {
+                continue;
+            }
+            if (!target.isAdded() && restored.getClass() == target.getClass()) {
+                ft.remove(restored);
+                it.remove();
+                switchedFragments.remove(restored);
+            } else {
+                ft.hide(restored);
+            }
+        }
+    }
+
     public void popToActivity(Context context, Class<?> cls) {
         ActivityManager.getInstance().popToActivity(context, cls);
     }
